The photo-select test crams all of its setup into a single long test, and the shared list of image paths is static and never emptied. Any second test that lists the six files again would therefore see twelve paths. This is why only one scenario is covered today. Several behaviours have no test of their own:

- quick picking from an empty control
- removing a row in the very first upload screen
- removing every photo, which should bring the control back to its empty state

Each scenario should start from a fresh host and a fresh six-file list, and those three cases should be covered.

The one test method does everything itself. It grants the camera and media permissions, writes six 8x8 PNG files into the cache directory, and appends their paths to Media.paths. It then registers the Media provider under the authority "media" and builds PhotoSelectExampleActivity. After that it walks through a gallery pick, a quick pick and a removal through the existing-photo entry, one after another. Because every later stage builds on the state the earlier one left, a failure anywhere in the chain hides everything after it. Behaviours that are not on this one path are not checked at all.

The main obstacle to splitting this up is Media.paths. It is a static final list, and the comment above it explains why. Robolectric creates its own provider instance, and that instance has to read the same list the test filled. The test calls add on it but never clear. The list therefore lives as long as the test class is loaded.

Suppose a second test repeats the setup. Media.paths would then hold twelve entries: six from the first test and six from the second. The provider's query would return twelve rows. An assertion like assertEquals(Media.paths, taggedPaths()), which today compares six paths with six tagged paths, would compare twelve with six and fail.

So the first job is to move the setup into a method annotated with @Before. That method empties Media.paths before it writes and lists the files again. That needs the org.junit.Before import. The Javadoc on the list should also say that, being static, it outlives a test and is emptied first.

I considered keeping the setup inside each test and clearing the list at the end of each one. I rejected that because a failing assertion would skip the cleanup and poison the next test. Clearing at the start of setUp holds even after a failure.

The gallery round-trip is the other thing a new test would have to copy. It clicks tvPhotoChoice, takes the intent with getNextStartedActivityForResult, and builds CustomGalleryActivity from it. It then ticks grid positions, clicks the done button, and feeds the result code and result intent back with receiveResult before idling the main looper. That is seven statements that every gallery scenario needs. I want them in one helper that takes the grid positions to tick.

The existing test then reads tapControl, the assertion that tvExistingPhoto is GONE, the helper call with 0 and 1, and doneInUploadScreen(2). All of its assertions stay exactly where they were. The assertion that the action title starts as the upload title stays as the first line of that test. It does not move into setUp, so it keeps being checked where it was.

The new tests need expected lists that are not a contiguous run of Media.paths. An example is the first and third path. I add a small helper that collects Media.paths entries at the given indices. That keeps the expectations readable and tied to the listed files rather than to literal file names.

The first new case removes a row in the first upload screen. The current test only removes through the existing-photo entry. It never removes in the upload screen that follows a fresh gallery pick. The new test taps the control and picks grid positions 0, 1 and 2. It then calls doneInUploadScreen(3, 1), which asserts three rows and removes row 1 before pressing done. Since taggedPaths skips removed models, the tag should read image0 and image2. The action title should have switched to the manage title, because two photos remain.

The second new case is quick picking from an empty control. The existing test only uses the quick list once two photos are already selected. On the first tap it never touches the list. The new test taps the control and takes listItems from the latest dialog. It asserts that the list is VISIBLE while nothing is selected, which contrasts with the existing GONE check at six photos. It then ticks positions 1 and 3.

Ticking in ascending order matters here. The existing test shows that paths quick-picked in ascending order end up tagged in Media.paths order. I do not want the new test to depend on an ordering rule the existing test never pins down. The button should read the add-selected string with count 2, and the upload screen should show two rows. The tag should hold image1 and image3.

The third new case removes every photo. It picks positions 0 and 1 in the gallery, confirms, and checks that the first two paths are tagged. It then reopens the control, uses tvExistingPhoto, and calls doneInUploadScreen(2, 0, 0).

Because removals apply to the rows as they stand after each earlier removal, the second 0 hits what was row 1. That empties the list. The removed models stay in the tag with their flag set, so taggedPaths returns an empty list rather than throwing.

The expectations after that mirror the comments already in the file. The action title should return to the upload title. On the next tap the existing-photo entry should be GONE, as it is "with nothing selected yet", and the gallery choice should be VISIBLE.

One edge case concerns the cache files. Each setUp rewrites image0 to image5 with FileOutputStream, which truncates. Whether Robolectric hands out the same cache directory per test or a new one, the six files are valid PNGs and the list has exactly six entries.

The `throws Exception` clause moves to setUp, because only the file writing can throw. The test methods themselves throw nothing checked.

The header comment currently says only that Media answers with six cached PNG files. I extend it to say that the files are listed afresh before every test, so it matches the new structure.

@@ -1,6 +1,7 @@
 /*
  * Runs the photo-select control from PhotoSelectExampleActivity through gallery picking, quick
- * picking and removal. Media answers image queries with six cached PNG files. Each stage taps the
+ * picking and removal. Media answers image queries with six cached PNG files, which are written
+ * and listed afresh before every test, against a freshly built host. Each stage taps the
  * control, makes choices in the gallery, the quick-pick dialog or the existing-photo entry, and
  * confirms in the upload screen. The control's tag then holds the PhotoAddedModel list that
  * taggedPaths reads.
@@ -26,6 +27,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,7 +53,8 @@
     public static class Media extends ContentProvider {
         /**
          * Static, so the provider instance that Robolectric creates reads the same list the test
-         * fills.
+         * fills. Being static, it also outlives each test, so setUp empties it before listing the
+         * files again.
          */
         static final List<String> paths = new ArrayList<>();
 
@@ -110,11 +113,32 @@
         return paths;
     }
 
-    @Test
-    public void galleryPickQuickPickThenExistingPhotoFreesASlot() throws Exception {
+    private List<String> pathsAt(int... indices) {
+        List<String> paths = new ArrayList<>();
+        for (int index : indices) paths.add(Media.paths.get(index));
+        return paths;
+    }
+
+    private void pickInGallery(int... positions) {
+        view.tvPhotoChoice.performClick();
+        // The gallery is started for result. Robolectric does not run it, so it is built here and
+        // its result is fed back by hand below.
+        Intent toGallery = shadowOf(host).getNextStartedActivityForResult().intent;
+        CustomGalleryActivity gallery = Robolectric.buildActivity(CustomGalleryActivity.class, toGallery).setup().get();
+        tick(gallery.findViewById(R.id.photo_gallery_grid), positions);
+        gallery.findViewById(R.id.photo_gallery_done).performClick();
+        shadowOf(host).receiveResult(toGallery, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Before
+    public void setUp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Granting both permissions up front lets the camera and media paths run without prompts.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES);
+        // The static list would otherwise keep the paths of earlier tests, and Media would answer
+        // with twelve or more rows.
+        Media.paths.clear();
         for (int i = 0; i < 6; i++) {
             File file = new File(app.getCacheDir(), "image" + i + ".png");
             try (FileOutputStream out = new FileOutputStream(file)) {
@@ -127,21 +151,17 @@
         Robolectric.setupContentProvider(Media.class, "media");
         host = Robolectric.buildActivity(PhotoSelectExampleActivity.class).setup().get();
         view = host.photoSelectView;
+    }
+
+    @Test
+    public void galleryPickQuickPickThenExistingPhotoFreesASlot() {
         assertEquals(host.getString(R.string.photo_action_title_upload), view.tvPhotoAction.getText().toString());
 
         tapControl();
         // With nothing selected yet, the existing-photo entry is hidden.
         assertEquals(View.GONE, view.tvExistingPhoto.getVisibility());
-        view.tvPhotoChoice.performClick();
-        // The gallery is started for result. Robolectric does not run it, so it is built here and
-        // its result is fed back by hand below.
-        Intent toGallery = shadowOf(host).getNextStartedActivityForResult().intent;
-        CustomGalleryActivity gallery = Robolectric.buildActivity(CustomGalleryActivity.class, toGallery).setup().get();
         // Ticking grid positions 0 and 1 selects the first two paths.
-        tick(gallery.findViewById(R.id.photo_gallery_grid), 0, 1);
-        gallery.findViewById(R.id.photo_gallery_done).performClick();
-        shadowOf(host).receiveResult(toGallery, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        pickInGallery(0, 1);
         doneInUploadScreen(2);
         assertEquals(host.getString(R.string.photo_action_title_manage), view.tvPhotoAction.getText().toString());
         // After the upload screen is confirmed, the action text switches to the manage title and
@@ -174,4 +194,48 @@
         tapControl();
         assertEquals(View.VISIBLE, view.tvPhotoChoice.getVisibility());
     }
+
+    @Test
+    public void rowRemovedInFirstUploadScreenIsNotTagged() {
+        tapControl();
+        pickInGallery(0, 1, 2);
+        // Removing the middle row before confirming keeps only the first and third paths.
+        doneInUploadScreen(3, 1);
+        assertEquals(host.getString(R.string.photo_action_title_manage), view.tvPhotoAction.getText().toString());
+        assertEquals(pathsAt(0, 2), taggedPaths());
+    }
+
+    @Test
+    public void quickPickFromEmptyControlTagsTheTickedPaths() {
+        tapControl();
+        RecyclerView quick = ShadowDialog.getLatestDialog().findViewById(R.id.listItems);
+        // With nothing selected, the quick-pick list is offered.
+        assertEquals(View.VISIBLE, quick.getVisibility());
+        tick(quick, 1, 3);
+        assertEquals(host.getString(R.string.photoup_add_selected, 2), view.tvPhotoChoice.getText().toString());
+        view.tvPhotoChoice.performClick();
+        doneInUploadScreen(2);
+        assertEquals(host.getString(R.string.photo_action_title_manage), view.tvPhotoAction.getText().toString());
+        assertEquals(pathsAt(1, 3), taggedPaths());
+    }
+
+    @Test
+    public void removingEveryPhotoRestoresTheEmptyControl() {
+        tapControl();
+        pickInGallery(0, 1);
+        doneInUploadScreen(2);
+        assertEquals(Media.paths.subList(0, 2), taggedPaths());
+
+        tapControl();
+        view.tvExistingPhoto.performClick();
+        // Row 0 is removed twice: the second removal hits what was row 1 before the first.
+        doneInUploadScreen(2, 0, 0);
+        assertTrue(taggedPaths().isEmpty());
+        assertEquals(host.getString(R.string.photo_action_title_upload), view.tvPhotoAction.getText().toString());
+
+        // With nothing selected again, the control looks as it did before the first pick.
+        tapControl();
+        assertEquals(View.GONE, view.tvExistingPhoto.getVisibility());
+        assertEquals(View.VISIBLE, view.tvPhotoChoice.getVisibility());
+    }
 }
